Searching points of interest by keyword only works when the whole typed text appears unbroken in the name or the type. A search like "oak excavation", for a point named "Oak Ridge lot" whose type is "new excavation", finds nothing, because the words sit in different fields. The order of the words also matters today. There is no way to leave out a type, for example to hide every "Unset" point.

Searches should treat each word separately and ignore word order. Users should still be able to search an exact phrase by putting it in double quotes. A leading "-" on a word or quoted phrase should leave out the points that contain it.

Today `contains` lowers the keyword once with the default locale. It then asks whether the lowered name or the lowered type holds that whole string as a substring. A null keyword returns false, and a null field never matches. So the keyword behaves as one phrase. "Excav" finds "new excavation", but a query whose words are spread over the name and the type fails. So does any query whose words come in a different order than in the field. The `Searchable` interface probably drives a list filter, and a user typing a few words into a search box expects each word to narrow the list. The single-substring test cannot do that.

The need is a small query language inside `contains`, kept within this class's own job. A query splits into terms, and every plain term must occur in the name or the type. Different terms may be found in different fields. A term in double quotes is kept whole, so the current phrase behaviour is still there for anyone who wants it. A term led by "-" inverts: the point fails if that text occurs in either field. That is what lets a user hide "Unset" points with "-unset".

For tokenizing I considered splitting on whitespace with a `\s+` pattern. That is the obvious move, but it cannot keep a quoted phrase together. Instead I use one `Pattern`, `SEARCH_TERM`, and walk it with a `Matcher`. The first alternative, `(-)?"([^"]*)"?`, takes a quoted phrase with an optional leading minus. The closing quote is optional, so an unfinished phrase such as `"new exc` runs to the end of the keyword instead of being dropped. The second alternative, `(\S+)`, takes any other run of non-whitespace. Alternation tries the phrase first, so `-"new excavation"` becomes an excluded phrase. For `-foo`, the phrase branch fails at the missing quote and the word branch takes `-foo` whole. A quote in the middle of a word, as in `foo"bar`, is just a character of that word. Quotes only open a phrase at the start of a term. The group numbers get named constants so the loop reads plainly.

For a bare word, I treat it as excluded only when it is longer than `EXCLUDE_PREFIX` and starts with it. So a lone "-" is still an ordinary term that matches any field holding a hyphen. A quoted phrase that ends up empty, from `""` or a lone `"` or `-"`, is skipped. Without the skip, `""` would match everything, which is harmless. But `-""` would exclude every point, because every string contains the empty string, and that would be a trap.

The loop checks each term against both fields and returns false as soon as one term gives the wrong answer. That means a plain term found in neither field, or an excluded term found in either. I write this as `occursIn(text, lowerName, lowerType) == excluded`, which covers both cases in one comparison. If every term passes, the point matches. I lower the name and type once before the loop rather than per term. A small static `lower` helper keeps null as null. `occursIn` keeps the existing rule that a null field never matches. Both helpers go at the end of the class, after `hashCode`, so the public members stay together.

The keyword is still lowered once with `Locale.getDefault()`, the same locale as the fields, so the existing comment about "Excav" stays true. Lowering happens before tokenizing. That is safe because lowering does not touch the quote or minus characters, or ASCII whitespace.

Several current results have to stay as they are. A null keyword still returns false. A point whose name and type are both null matched nothing before, because both halves of the old `||` were guarded by null checks. I keep that with an early return false when both fields are null. I put that check in the same condition as the null keyword, before any tokenizing. An empty keyword used to return true for any point with at least one non-null field, because every string contains "". Now an empty keyword yields no terms, the loop never runs, and the method returns true behind the same early null check. So that result is unchanged.

Some results do change, and on purpose. A keyword of only spaces used to be looked for literally. It now has no terms and matches every point with a name or type, which is what a search box with stray spaces should do. An unquoted multi-word keyword that used to match only as an exact phrase now matches more points. That is the whole point of the feature, and the old behaviour is still one pair of quotes away.

Take a point with name "Oak Ridge lot" and type "new excavation". The keyword "oak excavation" lowers to "oak excavation". Under the present lines, neither "oak ridge lot" nor "new excavation" contains that string, so the result is false. Under the new lines the terms are "oak" and "excavation". "oak" occurs in the name and "excavation" in the type, so the result is true. The keyword "excavation new" is false today and true after. The keyword `"excavation new"`, in quotes, is one phrase found in neither field, so it stays false. That shows the quoting restores exact matching.

For exclusion, take the same point with the keyword "ridge -unset". Today that whole string is looked for and not found, so the result is false. After the change, "ridge" occurs in the name and "unset" occurs in neither field, so the result is true. Change the type to "Unset" and the excluded term now occurs in the type, so the point drops out with false. A keyword made only of exclusions, like "-unset", matches every point whose fields avoid that text. That seems right for filtering out a type.

Nothing outside this class needs to change. `contains` keeps its signature and still overrides `Searchable`, and no getter, setter, `equals` or `hashCode` is touched. The new regex imports, `Matcher` and `Pattern`, go next to the existing `java.util` imports. The header comment and the `contains` Javadoc both describe the old single-substring match, so I rewrite them to state the term, phrase and exclusion rules. That includes the cases for a lone "-", empty phrases and both-null fields. No stored format is involved, since search runs only over fields already in memory.

A test should pin down several cases. Terms split across the name and the type should match in either order. A quoted phrase should match only as written, and an unclosed quote should run to the end of the keyword. Both `-word` and `-"phrase"` should exclude the point when found in either field. A lone "-" should match a hyphen literally, and `-""` should exclude nothing. An empty or all-space keyword should match any point with a field. Null keywords and points with both fields null should stay false. Case folding should still apply to every term.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-placed point's market, name, type, position, time stamp and upload flag as plain
- * properties. contains lets keyword searches match the point, and equals and hashCode use only the
- * id, so hash sets and maps treat copies with the same id as one entry.
+ * properties. contains lets keyword searches match the point: every word or quoted phrase of the
+ * keyword must occur in the name or type, and a word or phrase led by "-" rules the point out.
+ * equals and hashCode use only the id, so hash sets and maps treat copies with the same id as one
+ * entry.
  */
 package com.belrilin.surveytracker.data.model;
 
@@ -9,12 +11,28 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point of interest placed by the user, keyed by a UUID string. Two points of interest are
  * equal when their ids are equal.
  */
 public class PointOfInterest implements Searchable {
+
+    /**
+     * Finds the search terms of a keyword: a phrase in double quotes, optionally preceded by "-",
+     * or else a run of non-whitespace characters. A phrase with no closing quote runs to the end
+     * of the keyword.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-)?\"([^\"]*)\"?|(\\S+)");
+    private static final int EXCLUDED_PHRASE_GROUP = 1;
+    private static final int PHRASE_GROUP = 2;
+    private static final int WORD_GROUP = 3;
+    /**
+     * Leads an unquoted word whose presence in the name or type rules the point out.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * The only field equals and hashCode read, so changing it while the point sits in a hash set
@@ -97,18 +115,46 @@
     }
 
     /**
-     * Matches the keyword, ignoring case, in the name or type. A null field never matches.
+     * Matches the keyword, ignoring case, against the name and type. The keyword is split at
+     * whitespace into words, and every word must occur in the name or the type; the words may be
+     * spread over both fields and given in any order. Text in double quotes is one phrase that
+     * must occur as written. A word or quoted phrase led by "-" rules the point out when it occurs
+     * in either field; a lone "-" is an ordinary word, and an empty phrase is ignored. A keyword
+     * with no words matches any point that has a name or a type. A null field never matches, and
+     * a point with neither a name nor a type matches no keyword.
      */
     @Override
     public boolean contains(String keyword) {
-        if (keyword == null) {
+        if (keyword == null || (name == null && type == null)) {
             return false;
         }
         // Lowered once with the same locale as the fields, so "Excav" matches the type "new
         // excavation".
         String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        return (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
-                || (type != null && type.toLowerCase(Locale.getDefault()).contains(lowerKeyword));
+        String lowerName = lower(name);
+        String lowerType = lower(type);
+        Matcher terms = SEARCH_TERM.matcher(lowerKeyword);
+        while (terms.find()) {
+            boolean excluded;
+            String text;
+            if (terms.group(PHRASE_GROUP) != null) {
+                excluded = terms.group(EXCLUDED_PHRASE_GROUP) != null;
+                text = terms.group(PHRASE_GROUP);
+            } else {
+                String word = terms.group(WORD_GROUP);
+                excluded = word.length() > EXCLUDE_PREFIX.length()
+                        && word.startsWith(EXCLUDE_PREFIX);
+                text = excluded ? word.substring(EXCLUDE_PREFIX.length()) : word;
+            }
+            // An empty phrase would match every point, or rule out every point when excluded.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (occursIn(text, lowerName, lowerType) == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +177,19 @@
         // A null id hashes to 0, matching equals, which treats null ids as equal.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Lowers a field with the same locale as the keyword, keeping null for a missing field.
+     */
+    private static String lower(String field) {
+        return field != null ? field.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Whether the lowered term occurs in either lowered field. A null field never matches.
+     */
+    private static boolean occursIn(String term, String lowerName, String lowerType) {
+        return (lowerName != null && lowerName.contains(term))
+                || (lowerType != null && lowerType.contains(term));
+    }
 }
